When music is paused, the floating artwork button drops its spin at once: the cover jumps from whatever angle it had reached back to upright, and the next play starts again from 0 degrees. On a slowly turning disc this looks like a glitch at every pause. We want the cover to stop where it is when `rotating` becomes false and carry on from that same angle when it becomes true again. The first spin should still begin upright, at the present speed of one turn every 12 seconds, and the function's signature should not change.

The angle comes from `rememberInfiniteTransition`, which is called only inside the `if (rotating)` branch. When `rotating` is false, the expression yields `null`, and the image's layer falls back to `0f` through `rotation?.value ?: 0f`. Pausing therefore does two things at once: it discards the transition along with its current value, and it draws the cover upright on the next frame. The comment above the block already admits half of this, since it says that turning the spin back on restarts it from 0 degrees.

A concrete case shows the jump. One turn takes 12,000 ms, so the cover moves 30 degrees per second. If the user pauses 3 seconds after the spin starts, the cover stands at about 90 degrees. Under the present code it snaps to 0, and pressing play starts again from 0. What I want is for it to stay at 90 while paused and to move on from 90 when play resumes.

The cause is that the angle lives only as long as the animation that produces it. The fix is to let the angle outlive the animation. Keeping the transition in composition all the time would not do this, because an infinite transition has no pause: it would go on turning in the background, and I would still need a second place to store the frozen value. An `Animatable` fits better, because it holds a value of its own, and cancelling a running animation leaves that value where it was.

I put the state in a small private composable, `rememberArtworkRotation`, which remembers an `Animatable` starting at `0f` and drives it from a `LaunchedEffect` keyed on `rotating`. When the flag turns false, the effect's coroutine is cancelled and the new run does nothing, so the angle simply stays. When it turns true, a new coroutine picks up from the held value. The button gets a plain `State<Float>` back, so the layer can read `rotation.value` without a null fallback.

For the spin itself I keep `infiniteRepeatable` with the same 12,000 ms linear tween and `RepeatMode.Restart`, but the target becomes the current angle plus 360. From a held 90 degrees the animation runs from 90 to 450 and then restarts at 90, and those two angles look the same, so the seam stays invisible. Keeping a fixed target of 360 would be wrong here: the first lap after a pause would cover only 270 degrees in the full 12 seconds, and each restart would jump back to 90 instead of closing the circle. A hand-written loop of finite tweens could also work, but it would need a shortened first lap, and UI tests that wait for idle would probably treat it as work that never ends.

Because each run aims one turn beyond its start, the stored value would creep upwards over many pauses. To stop that, I reduce it with `% 360f` before each run. Suppose the second run starts at 90 and is paused after 10.5 seconds: the value is 405, which is drawn like 45. The next resume snaps it to 45 and animates towards 405, with no visible change at the moment of the snap. The value therefore stays within two turns however often the user toggles playback.

The per-frame cost should stay where it is. The angle is still read inside the `graphicsLayer` block, so a new value updates only the layer and does not recompose the button. The one composition-side change is that the remembered state now exists even when the button has never rotated, which is a single small object. The two animation labels go away with the transition; they only served tooling.

Two limits are deliberate. The angle is remembered for as long as the button stays in composition, so if the surrounding screen removes the button and shows it again, the cover starts upright. The angle also does not depend on the title or the artwork, so a cover swapped in while paused takes over the held angle. That matches the running case, where the present transition does not restart for a new cover either.

A test should drive the clock by hand. It should check that the angle is 0 before the first spin, near 90 after 3 seconds of rotation, unchanged after `rotating` turns false and more time passes, and near 120 one second after it turns true again, allowing a frame of tolerance. A further case should resume from an angle above 360 and confirm that the drawn orientation does not jump. The header comment and the KDoc need to describe the held angle as well, since the header still speaks of an infinite transition that supplies the angle only while `rotating` is true.

@@ -1,15 +1,14 @@
 /*
  * Paints a circle filled with surface and ringed by outline whose only content is the artwork, and
- * forwards clicks to onOpen. When rotating is true, an infinite transition supplies an angle that
- * the image's graphics layer reads at draw time.
+ * forwards clicks to onOpen. The image's graphics layer reads a remembered angle at draw time; the
+ * angle advances while rotating is true and is held while it is false.
  */
 package app.obvoto.shared.controls
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +33,8 @@
 
 /**
  * Circular music shortcut that shows only the cover art, optionally rotating it,
- * and opens the music player when clicked.
+ * and opens the music player when clicked. When [rotating] turns false the cover stops at its
+ * current angle, and it continues from there when [rotating] turns true again.
  */
 @Composable
 fun FloatingMusicArtworkButton(
@@ -44,23 +46,7 @@
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Turning rotating off removes the transition from composition, so turning it back on restarts
-    // the spin from 0 degrees.
-    val rotation: State<Float>? = if (rotating) {
-        // One 360-degree turn takes 12 000 ms at constant speed, 30 degrees per second, and
-        // Restart's jump back to 0 is invisible since 0 and 360 are the same angle.
-        rememberInfiniteTransition(label = "Music shortcut").animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 12_000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "Artwork rotation",
-        )
-    } else {
-        null
-    }
+    val rotation = rememberArtworkRotation(rotating)
     // Clipping before background, border and clickable keeps all of them, including the press
     // ripple, inside the circle.
     Box(
@@ -80,9 +66,35 @@
         // means each frame only updates the layer, without recomposing the Box.
         MusicArtworkImage(
             artwork = artwork,
-            modifier = Modifier.graphicsLayer { rotationZ = rotation?.value ?: 0f },
+            modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
             cornerRadius = 0.dp,
             contentDescription = null,
         )
     }
 }
+
+/**
+ * Returns the artwork angle in degrees, starting upright. It advances while [rotating] is true and
+ * keeps its last value otherwise, for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberArtworkRotation(rotating: Boolean): State<Float> {
+    val rotation = remember { Animatable(0f) }
+    // A change of rotating cancels the running animation, which leaves the angle where it was.
+    LaunchedEffect(rotating) {
+        if (rotating) {
+            // Dropping whole turns keeps the value from growing with every pause.
+            rotation.snapTo(rotation.value % 360f)
+            // One 360-degree turn takes 12 000 ms at constant speed, 30 degrees per second, and
+            // Restart's jump back to the start is invisible since both ends are the same angle.
+            rotation.animateTo(
+                targetValue = rotation.value + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 12_000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                ),
+            )
+        }
+    }
+    return rotation.asState()
+}
